The JavaScript engine loader picks how to load its source from very narrow string tests, so common inputs end up on the wrong path. Markup that opens with a doctype, an upper-case tag or leading whitespace is not seen as HTML and gets loaded as a URL. A script address with a cache-busting query or a fragment is not seen as a script. Markup whose text happens to end in ".js" is wrapped as a script address. The source should be sorted correctly, with markup recognised first, so the engine page actually loads and reports ready.

The engine case builds a JsWebView, wires up the load listener and the /jsLoaded and /requestReload handlers, and then decides how to feed loader.source into the view. The decision is two string tests in a fixed order. If the source ends with ".js", it is wrapped in a minimal page whose script tag points at it and posted as a ScriptLoader with code 0. If it instead starts with exactly "<html>", it is posted as data through DispatchRunnable code 2. Anything else goes through MultiTaskRunnable code 3 and is loaded as a URL.

Both tests are too literal. The markup test only matches the six characters "<html>" at position zero. A perfectly ordinary page such as "<!DOCTYPE html><html><head>…" fails it, and so do "<HTML>", "<html lang=\"en\">" and markup with a leading newline. All of these fall through to the URL branch, where the view is asked to navigate to a string that is not an address at all. The load never produces /jsLoaded, so the only thing that ends the attempt is the TimeoutTask posted a minute later.

The script test has the opposite gap. endsWith(".js") looks at the whole string, so "engine.js?v=3" or "engine.js#main" is not treated as a script even though the path plainly names one. Such a source is loaded directly as a URL, which shows the script text instead of running it inside a page.

The ordering adds a third problem. The existing comment admits that a source starting with "<html>" and ending in ".js" is taken as a script address. Markup is self-evident from its first characters, whereas the suffix test is only a guess about an address. If markup ends in ".js", for example in a trailing comment that names the engine file, the whole document gets pasted into a src attribute. Markup should win.

I want two small private static predicates beside run(), one for each form, and the branch should test markup first, then script address, then fall back to URL. I considered widening the conditions inline instead, with trim, toLowerCase and indexOf right there in the if statements. But the markup test needs a loop over leading whitespace and a look at the character after the tag, and putting that inside the engine case would bury the wiring code around it. Named predicates also keep the three branches readable and give a test something to aim at directly.

For markup I skip leading whitespace by index instead of calling trim() and toLowerCase(). An inline engine page can be large, and both of those calls would copy it just to inspect a dozen characters. regionMatches with ignoreCase set to true compares in place. It accepts "<!doctype html" at the first non-whitespace position. It also accepts "<html" when the next character is '>' or whitespace, so "<html>" and "<html lang=…>" match and an unrelated tag like "<htmlfoo>" does not. A source that is only "<html" with nothing after it is not counted as markup, which is harmless because it could never load a page anyway.

For the script address I cut the string at the first '?' and at an earlier '#' if there is one. Then I check that the remaining path ends with ".js". The comparison stays case-sensitive, as it is today, so the change is limited to the query and fragment gap. A source shorter than three characters simply fails endsWith. The template still receives the full loader.source, query included, because the server may depend on it.

Some cases should not change. A source such as "<html><body></body></html>" still takes the data path with code 2. "engine.js" still takes the script path with code 0. Something like "https://…/page" still takes the URL path with code 3. The same html, script and url locals are posted, and markup is still passed through untouched, leading whitespace and all. The handler wiring before the branch and the 60,000 ms TimeoutTask after it are outside the branch and stay exactly as they are. A null source would throw inside the new predicates just as it throws on endsWith today, so that behaviour does not change either.

Two worked examples. For "<!DOCTYPE html><html><body></body></html>" the current lines find no ".js" suffix and no "<html>" prefix, so they post MultiTaskRunnable with code 3 and the load times out. Under the new lines isHtmlMarkup matches the doctype at index 0, and DispatchRunnable with code 2 receives the markup. For "engine.js?v=3" the current lines see it end in "=3", find no "<html>" prefix, and load it as a URL. Under the new lines the path before '?' is "engine.js", so it is wrapped in the script template and posted as ScriptLoader with code 0.

The comment in the branch that describes the .js-first order becomes false and has to be rewritten to say markup is recognised first. The class header also only names DispatchRunnable and MultiTaskRunnable, so I will make it describe the three forms in their new order. Tests should pin down the following. A doctype source, an upper-case tag, an attributed html tag and leading whitespace all count as markup, while "<htmlx>" does not. A query or fragment after ".js" still counts as a script address. Markup ending in ".js" goes to the data path. A plain address with neither form reaches the URL path.

@@ -2,8 +2,9 @@
  * Runs another set of deferred jobs, chosen by the integer code passed with a target and an
  * argument. The cases cancel an overdue future, deliver a loaded native ad, build and load a
  * JavaScript web view engine, report a media adapter exception, pass a GMSG URI to an ad web view,
- * forward an ad event, and, for any other code, update the stored app id. The engine case posts
- * DispatchRunnable code 2 or MultiTaskRunnable code 3, depending on the form of its source.
+ * forward an ad event, and, for any other code, update the stored app id. The engine case treats
+ * its source as HTML markup, a script address or a plain URL, in that order, and posts
+ * DispatchRunnable code 2, ScriptLoader code 0 or MultiTaskRunnable code 3 to match.
  */
 package app.tasks2;
 
@@ -108,17 +109,18 @@
         JsRequestHandler reloadListener = new JsRequestHandler(loader, jsWebView, javascriptCallbacks);
         javascriptCallbacks.add(reloadListener);
         jsWebView.webView.addGmsgHandler("/requestReload", new WebViewGmsgHandler(jsWebView, reloadListener));
-        // The .js check comes first, so a source that starts with <html> and also ends in .js is
-        // treated as a script address.
-        if (loader.source.endsWith(".js")) {
-          // A script address is wrapped in a minimal page that loads it.
+        // Markup is recognised first, so an HTML source whose text happens to end in .js is still
+        // loaded as data rather than wrapped as a script address.
+        if (isHtmlMarkup(loader.source)) {
+          // The source is HTML markup and is loaded as data.
+          final String html = loader.source;
+          JsWebView.post(new DispatchRunnable(jsWebView, html, 2));
+        } else if (isScriptAddress(loader.source)) {
+          // A script address, with any query or fragment kept, is wrapped in a minimal page that
+          // loads it.
           String jsTemplate = "<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>";
           final String script = String.format(jsTemplate, loader.source);
           JsWebView.post(new ScriptLoader(jsWebView, script, 0));
-        } else if (loader.source.startsWith("<html>")) {
-          // The source is HTML markup and is loaded as data.
-          final String html = loader.source;
-          JsWebView.post(new DispatchRunnable(jsWebView, html, 2));
         } else {
           // Anything else is loaded as a URL.
           final String url = loader.source;
@@ -183,4 +185,42 @@
       }
     }
   }
+
+  /**
+   * Whether an engine source is inline HTML markup. Leading whitespace is skipped and the opening
+   * tag is matched without regard to case, so a doctype line, "<HTML>" or "<html lang=...>" all
+   * count; "<html" must be followed by '>' or whitespace.
+   */
+  private static boolean isHtmlMarkup(String source) {
+    int start = 0;
+    while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+      start++;
+    }
+    if (source.regionMatches(true, start, "<!doctype html", 0, 14)) {
+      return true;
+    }
+    if (!source.regionMatches(true, start, "<html", 0, 5)) {
+      return false;
+    }
+    int next = start + 5;
+    return next < source.length()
+        && (source.charAt(next) == '>' || Character.isWhitespace(source.charAt(next)));
+  }
+
+  /**
+   * Whether an engine source addresses a script, judged by a path ending in .js once any query
+   * string or fragment is set aside.
+   */
+  private static boolean isScriptAddress(String source) {
+    int end = source.length();
+    int query = source.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = source.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return source.substring(0, end).endsWith(".js");
+  }
 }
